The loading dialog on the news blog detail screen does not reliably follow the request it stands for. A reply that arrives before the dialog's window is attached leaves the dialog up for good, and so does recreating the activity while an entry is loading. Calling getNewsBlog again during a load crashes, and calling it after state has been saved throws. The dialog should go away whenever its request ends, leftovers from an earlier activity should disappear, and a repeated call should replace the running request. After saved state, the entry should load without a dialog.

getNewsBlog calls loading.show on the fragment manager, starts the request, and stores the resulting Disposable in request. Both reply lambdas run on the main thread and begin with the same check: they dismiss the dialog only if loading.isVisible is true. So the whole lifetime of the dialog hangs on one unconditional show and one visibility test. Neither of them matches what the fragment manager really holds in several ordinary situations.

The visibility test is the most likely to hurt. Fragment.isVisible is stricter than "this dialog has been shown": besides being added and not hidden, the fragment must have a view that is attached to a window. A dialog fragment gets there slightly after its transaction has run. If a request fails at once, for instance because the device has no network, the error lambda can run in that gap. The test is then false, nothing dismisses the dialog, and no later code tries again.

The question the lambdas should ask is whether the fragment belongs to the fragment manager, and that is isAdded. The show transaction is queued on the main thread before the request is subscribed, so I expect it to have run by the time a reply is delivered there. I still need a guard of some kind, because dismissAllowingStateLoss throws on a fragment that was never added. Using isAdded keeps that protection without depending on the window.

Take the quick failure with values. The dialog has been added, but its window is not attached yet, so isVisible is false and isAdded is true. Under the present condition the dismissal is skipped, and the loading dialog stays up behind whatever alert follows. Under the new condition the dismissal goes ahead. When the window is already attached, both properties are true and the two versions do the same thing.

Recreation is a separate cause with the same symptom. The activity creates its own NewsBlogDetailPresenter with supportFragmentManager, and loading is built once per presenter. If the activity is recreated during a load, the fragment manager restores the old LoadingDialog, while the new presenter holds a different instance and adds that one as well. The reply then dismisses only the presenter's own dialog. The restored one belongs to a request that no longer exists, so nobody dismisses it.

I handle that at the start of a load by going through fragmentManager.fragments, picking every LoadingDialog that is not this presenter's instance, and dismissing it. I look them up by type and not by tag, because LoadingDialog.javaClass on a companion gives the companion's class, so the tag is probably just the generic name of a companion and could equally belong to another dialog. This assumes that nothing else on this activity shows its own LoadingDialog through the same fragment manager, which still has to be checked.

A second getNewsBlog call during a load fails differently. It passes the same instance to show again, and the fragment manager refuses to add a fragment that is already added. Building a new dialog for each call would avoid the exception, but then several instances would need tracking, and one whose transaction is still queued would be easy to miss. I prefer to keep the single instance and leave it on screen, since the user is still waiting for an entry.

The repeated call also overwrites request, so the earlier Disposable is lost. Suppose "12" is loading and "15" is asked for. Apart from the dialog problem, the reply for "12" could still reach NewsSuccess, possibly after the one for "15", and disposing request when the activity goes would not stop it. Disposing the previous request before starting the next one means that only "15" can answer. It also restores the promise in the field's comment that no reply reaches a screen that has gone.

To tell a repeated call from a fresh one, I need to know whether a request is still unanswered. Asking request for isDisposed is not enough, because a stream that has emitted its value may not be disposed yet when the success lambda runs. A private isLoading flag, set when loading starts and cleared when a reply arrives, is clear on this point. It also means that a load started from within NewsSuccess queues its show after the dismissal, just as it does now.

isAdded alone can still mislead if two calls come in the same pass of the main loop, because the first show is only queued by then. In the repeated case I therefore run executePendingTransactions before reading isAdded. If the dialog is in place, it stays. If the user has closed it, it is shown again. The limit is that executePendingTransactions must not be called while the fragment manager is already executing a transaction, so I confine it to this case, and a first call never goes through it.

The remaining gap is saved state. show commits normally, so it throws once the fragment manager has saved its state, and the request is never started. The comment on showAlert describes the same hazard for alerts and avoids it by not showing them. I follow that rule for the loading dialog: the request runs without an indicator, and the reply finds isAdded false and leaves the dialog alone. The dismissal keeps dismissAllowingStateLoss, because a reply may well arrive after the state has been saved.

The tests should pin down each case with a request whose reply can be released by hand. A reply delivered before the window is attached must leave no LoadingDialog, and the same holds for an activity recreated in the middle of a load. Two calls, both in one pass of the main loop and with the dialog already up, must leave one dialog and deliver only the second entry. A call after saved state must not throw and must still deliver its entry. The signature of getNewsBlog stays the same, so the activity needs no change.

@@ -4,6 +4,8 @@
  * and the given id. It runs on the io scheduler and is observed on the main thread. Success
  * dismisses the dialog and hands the entry to the view. Failure dismisses the dialog and shows an
  * alert; for HTTP errors the code first tries to read a message from the server's error body.
+ * A new call replaces the request in flight, and a loading dialog left over from an earlier
+ * instance of the activity is dismissed when loading starts.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -21,32 +23,39 @@
 
     val service: ApiService = RequestClient.getService()
     /**
-     * Built once per presenter, so every getNewsBlog call shows and dismisses this same dialog
-     * instance.
+     * Built once per presenter, so every getNewsBlog call uses this same dialog instance. The
+     * fragment manager accepts it only once at a time, so it is shown through showLoading and
+     * dismissed through dismissLoading.
      */
     val loading: LoadingDialog = LoadingDialog.Builder().build()
     /**
      * The request in flight; the activity disposes it when it is destroyed, so no reply reaches a
-     * screen that has gone.
+     * screen that has gone. A new getNewsBlog call disposes the one before it.
      */
     var request: Disposable? = null
+    /**
+     * True from the start of a request until its reply arrives, whether or not the dialog could
+     * be shown.
+     */
+    private var isLoading = false
 
     override fun getNewsBlog(id:String) {
 
-        loading.show(fragmentManager, LoadingDialog.javaClass.simpleName)
+        // Only the latest call may answer; an older reply would dismiss the dialog too early and
+        // hand the wrong entry to the view.
+        request?.dispose()
+        showLoading()
 
         request = service.getNewsBlogDetail("YOUR_API_KEY",SharePref.newInstance(context).getPublicToken(),id,"viewCount")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // dismissAllowingStateLoss does not throw when the activity has already saved its
-                // state, which a plain dismiss would.
-                if (loading.isVisible) loading.dismissAllowingStateLoss()
+                dismissLoading()
 
                 view.NewsSuccess(it!!)
 
             }, {
-                if (loading.isVisible) loading.dismissAllowingStateLoss()
+                dismissLoading()
 
                 if (it is HttpException) {
 
@@ -101,6 +110,42 @@
     }
 
     /**
+     * Puts the loading dialog on screen for a request that is about to start. When the fragment
+     * manager has saved state, the request runs without a dialog, because show would throw.
+     */
+    private fun showLoading() {
+        // A recreated activity gets its old loading dialog back from the fragment manager. The
+        // request behind it is gone, so nothing else would ever dismiss it.
+        fragmentManager.fragments
+            .filterIsInstance<LoadingDialog>()
+            .filter { it !== loading }
+            .forEach { it.dismissAllowingStateLoss() }
+
+        if (isLoading) {
+            // The show of the previous call may still be queued, and isAdded is reliable only
+            // after it has run.
+            fragmentManager.executePendingTransactions()
+            if (loading.isAdded) return
+        }
+
+        isLoading = true
+        if (!fragmentManager.isStateSaved) {
+            loading.show(fragmentManager, LoadingDialog.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Checks isAdded and not isVisible, because isVisible is still false while the window of the
+     * dialog is not attached, and a quick reply would then leave the dialog up.
+     */
+    private fun dismissLoading() {
+        isLoading = false
+        // dismissAllowingStateLoss does not throw when the activity has already saved its
+        // state, which a plain dismiss would.
+        if (loading.isAdded) loading.dismissAllowingStateLoss()
+    }
+
+    /**
      * When the fragment manager has saved state, no alert is shown, because committing a dialog
      * fragment then would throw.
      */
